The element sounds are described in three separate places that must agree. Each element has its own array field. Its id is tied to that array in one long chain of conditions, and the array is tied back to a file name in a second chain that compares arrays by identity. Adding or changing an element means touching all three, and missing one fails quietly or only logs an error at play time. I want each element's id, file base name and number of variants declared once, in one place. Loading, variant picking and playback must behave exactly as they do today.

The element sounds live in twenty private Sound array fields, from soundChicken to soundHarp. The length of each array is the number of variants for that element. getSoundArrayByElementId turns an element id into one of those arrays through a nested ternary twenty levels deep. When loadSoundIfNeeded has to load an array, it calls getSoundFilenameFromArray, which runs a second twenty-level ternary to turn the array back into a file base name. That second chain compares references, and it lists the arrays in a different order from the first.

So every element is spread over three spots: the field declaration holding the variant count, the id chain and the name chain. The id-to-name relation only holds because two chains that nobody lines up side by side happen to agree. If someone adds an element, declares the field and wires the id, but forgets the name chain, nothing stops it at compile time. The first play of that element then goes through the "loadSoundIfNeeded: ERROR - sound array not found!" branch. The array's slots stay null, and playObjectRandomSoundByElemId silently skips them. The indentation of both chains also grows by two tabs per entry, which makes them very hard to read and review.

What I want is one registry keyed by element id, where each entry carries the file base name and its own slot array. The fields and methods involved are all private, so nothing outside this class depends on them. The public surface stays the same: the constructor, initializeSounds, playObjectRandomSoundByElemId, loadSoundIfNeededByElementId, the five interface play methods, playSound, playSoundWithVolume, and the two public flags. ObjectGame creates the manager as new ObjectSoundManager(this) and keeps it in a final field, so the constructor signature must not change.

I add a small private static nested class, ElementSound, with a final filename and a final Sound[] sounds sized from a variant count. A Map<Integer, ElementSound> holds the entries, backed by a HashMap. The constructor fills it through a private helper, registerElementSound(id, filename, variantCount), with one line per element. This puts the id, the name and the count next to each other, so a reviewer can check an entry at a glance.

I also thought about keeping the arrays and replacing only the name chain with an IdentityHashMap from array to name. That keeps the three-place problem: the field and the id still have to be declared separately from the name. Parallel static arrays of ids, names and counts are another option. They are a little shorter, but they put the three facts back into separate lists that have to stay aligned by index, which is the same kind of fragility. An enum would also work, but the registry needs per-instance mutable Sound slots, and a static enum holding native audio handles would share them across instances. A plain per-instance map of small value objects fits how the class already works, with state owned by the manager and loaded lazily.

The registrations have to copy the current pairs exactly. From the id chain and the field sizes they are: 37 chicken 5, 13 cat 2, 40 cow 1, 1 dog 1, 96 elephant 1, 95 lion 1, 24 frog 2, 2 bike 1, 100 helicopter 1, 112 keyboard 1, 68 pig 1, 111 sax 1, 109 trumpet 1, 119 bell 1, 131 owl 1, 133 sheep 2, 171 alarm 1, 188 ambulance 1, 195 xylophone 1, 196 harp 1. I cross-check each name against the name chain by field: soundCat is "cat", soundFrog is "frog", soundBike is "bike", and so on. The name chain lists bike first and lion after frog, but it pairs each field with the same name the field is called after, so the id-to-name mapping I register matches what runs today.

playObjectRandomSoundByElemId looks up the entry, returns early on null just as before, calls loadSoundIfNeeded with the entry, and then uses entry.sounds as refSoundArray. Everything after that stays as it is. rand.nextInt(refSoundArray.length) still picks a variant, and a null slot is still skipped rather than played. loadSoundIfNeededByElementId follows the same shape. I move the remark that unknown ids make callers do nothing into its javadoc, since getSoundArrayByElementId no longer exists to carry it.

loadSoundIfNeeded now takes the entry instead of a bare array. It keeps slot 0 as the loaded marker, because a load still fills every slot at once. It builds each path from entry.filename as "sfx/" + name + "_" + (i + 1) + ".mp3", the same format string as today. Because the name travels with the slots, the "sound array not found" branch cannot happen any more, so I drop it together with getSoundFilenameFromArray. Today it cannot happen from any public entry point either: every array the id chain returns also appears in the name chain. Dropping it therefore changes no reachable log output.

Walking through one input under both versions: for id 13, the current code takes the second branch of the id chain and gets soundCat, which has two slots. Slot 0 is null, so getSoundFilenameFromArray runs and its third comparison gives "cat". sfx/cat_1.mp3 and sfx/cat_2.mp3 are created, nextInt(2) returns 0 or 1, and that slot goes to playSound. With the registry, elementSounds.get(13) returns the entry holding "cat" and a two-slot array. The same two files load, the same nextInt(2) call picks, and the same playSound call follows. A second call for id 13 finds slot 0 set in both versions and loads nothing.

For an id that was never listed, such as 5, the current chain falls through all twenty comparisons to null, and both public methods do nothing. In the new version, get(5) finds no key and returns null, with the same result. Negative ids and very large ids behave the same way, because the map simply has no such key. The boxing of the int argument to Integer for the lookup is harmless.

The header comment at the top of the class explains the old design: an id maps to an array, and the array maps by identity to a file base name. That becomes false, so I rewrite that sentence. It now says that each element id is registered once in the constructor with its base name and variant count, and that files still load as name_1.mp3 up to name_n.mp3 under sfx. The comment above the removed fields goes too; its content moves to the javadoc of the nested class and to a one-line comment on the map. Two new imports are needed, java.util.HashMap and java.util.Map. I spell out the generic types on the HashMap instead of relying on the diamond, to stay on the safe side for older Android toolchains.

Nothing about the enabled flag changes. playSound, playSoundWithVolume, readSoundPrefIfNeeded, the five interface sounds and initializeSounds stay as they are. The flag is still re-read when the prefs manager clears isSoundPrefRead, and playback is still deferred through Gdx.app.postRunnable.

A test should fix the registry contents, because the registry is now the only source of truth. For every registered id, the number of slots should equal the expected count: 5 for id 37 and 2 for ids 13, 24 and 133. Loading should request exactly name_1 to name_n under sfx. With a stubbed Gdx.audio and Gdx.files, a test can record the requested paths for id 37 and expect sfx/chicken_1.mp3 through sfx/chicken_5.mp3 in order. It can check that a second load for id 37 requests nothing, and that ids such as 0, 5 and 200 request nothing and play nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays the game's sound effects through libGDX. Five interface sounds are loaded by
- * initializeSounds, while sounds tied to element ids are loaded lazily into per-element arrays
- * whose length is the number of variants. An element id maps to an array, the array maps by
- * identity to a file base name, and the files load as name_1.mp3 up to name_n.mp3 under sfx. Every
+ * initializeSounds, while sounds tied to element ids are loaded lazily. Each element id is
+ * registered once in the constructor together with its file base name and its number of variants,
+ * and the files load as name_1.mp3 up to name_n.mp3 under sfx. Every
  * play is gated by an enabled flag read once from the prefs manager and re-read after that manager
  * clears isSoundPrefRead, and the actual play is posted with Gdx.app.postRunnable.
  */
@@ -12,6 +12,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.altarex.findobject.ObjectGame;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ObjectSoundManager {
@@ -32,32 +34,52 @@
 	private Sound soundWinGame;
 	private Sound soundSelectLang;
 
-	// Element sounds, loaded lazily; array length is the number of variants per element
-	private final Sound[] soundChicken = new Sound[5];
-	private final Sound[] soundCat = new Sound[2];
-	private final Sound[] soundCow = new Sound[1];
-	private final Sound[] soundDog = new Sound[1];
-	private final Sound[] soundElephant = new Sound[1];
-	private final Sound[] soundLion = new Sound[1];
-	private final Sound[] soundFrog = new Sound[2];
-	private final Sound[] soundBike = new Sound[1];
-	private final Sound[] soundHelicopter = new Sound[1];
-	private final Sound[] soundKeyboard = new Sound[1];
-	private final Sound[] soundPig = new Sound[1];
-	private final Sound[] soundSax = new Sound[1];
-	private final Sound[] soundTrumpet = new Sound[1];
-	private final Sound[] soundBell = new Sound[1];
-	private final Sound[] soundOwl = new Sound[1];
-	private final Sound[] soundSheep = new Sound[2];
-	private final Sound[] soundAlarm = new Sound[1];
-	private final Sound[] soundAmbulance = new Sound[1];
-	private final Sound[] soundXylophone = new Sound[1];
-	private final Sound[] soundHarp = new Sound[1];
+	/**
+	 * One element's sound set: the file base name under sfx and one slot per variant, filled
+	 * lazily on first use.
+	 */
+	private static final class ElementSound {
+		final String filename;
+		final Sound[] sounds;
+
+		ElementSound(String filename, int variantCount) {
+			this.filename = filename;
+			this.sounds = new Sound[variantCount];
+		}
+	}
+
+	// Element id -> sound set; the single place where ids, file base names and variant counts meet
+	private final Map<Integer, ElementSound> elementSounds = new HashMap<Integer, ElementSound>();
 
 	private final ObjectGame objectGame;
 
 	public ObjectSoundManager(ObjectGame objectGame) {
 		this.objectGame = objectGame;
+
+		registerElementSound(37, "chicken", 5);
+		registerElementSound(13, "cat", 2);
+		registerElementSound(40, "cow", 1);
+		registerElementSound(1, "dog", 1);
+		registerElementSound(96, "elephant", 1);
+		registerElementSound(95, "lion", 1);
+		registerElementSound(24, "frog", 2);
+		registerElementSound(2, "bike", 1);
+		registerElementSound(100, "helicopter", 1);
+		registerElementSound(112, "keyboard", 1);
+		registerElementSound(68, "pig", 1);
+		registerElementSound(111, "sax", 1);
+		registerElementSound(109, "trumpet", 1);
+		registerElementSound(119, "bell", 1);
+		registerElementSound(131, "owl", 1);
+		registerElementSound(133, "sheep", 2);
+		registerElementSound(171, "alarm", 1);
+		registerElementSound(188, "ambulance", 1);
+		registerElementSound(195, "xylophone", 1);
+		registerElementSound(196, "harp", 1);
+	}
+
+	private void registerElementSound(int id, String filename, int variantCount) {
+		elementSounds.put(id, new ElementSound(filename, variantCount));
 	}
 
 	/**
@@ -73,10 +95,11 @@
 	}
 
 	public void playObjectRandomSoundByElemId(int id) {
-		Sound[] refSoundArray = getSoundArrayByElementId(id);
+		ElementSound elementSound = elementSounds.get(id);
 
-		if (refSoundArray != null) {
-			loadSoundIfNeeded(refSoundArray);
+		if (elementSound != null) {
+			loadSoundIfNeeded(elementSound);
+			Sound[] refSoundArray = elementSound.sounds;
 
 			// Picks uniformly among variants; for example, the two-entry cat array yields index 0
 			// or 1. A slot still null after loading is skipped.
@@ -87,81 +110,27 @@
 		}
 	}
 
-	private Sound[] getSoundArrayByElementId(int id) {
-		// Ids not listed return null, and callers then do nothing.
-		return id == 37 ? soundChicken :
-				id == 13 ? soundCat :
-						id == 40 ? soundCow :
-								id == 1 ? soundDog :
-										id == 96 ? soundElephant :
-												id == 95 ? soundLion :
-														id == 24 ? soundFrog :
-																id == 2 ? soundBike :
-																		id == 100 ? soundHelicopter :
-																				id == 112 ? soundKeyboard :
-																						id == 68 ? soundPig :
-																								id == 111 ? soundSax :
-																										id == 109 ? soundTrumpet :
-																												id == 119 ? soundBell :
-																														id == 131 ? soundOwl :
-																																id == 133 ? soundSheep :
-																																		id == 171 ? soundAlarm :
-																																				id == 188 ? soundAmbulance :
-																																						id == 195 ? soundXylophone :
-																																								id == 196 ? soundHarp :
-																																										null;
-	}
-
 	/**
-	 * Loads an element's sounds without playing them; unknown ids are ignored.
+	 * Loads an element's sounds without playing them; ids that were never registered are
+	 * ignored, as they are by playObjectRandomSoundByElemId.
 	 */
 	public void loadSoundIfNeededByElementId(int id) {
-		Sound[] refSoundArray = getSoundArrayByElementId(id);
-		if (refSoundArray != null) {
-			loadSoundIfNeeded(refSoundArray);
+		ElementSound elementSound = elementSounds.get(id);
+		if (elementSound != null) {
+			loadSoundIfNeeded(elementSound);
 		}
 	}
 
-	private void loadSoundIfNeeded(Sound[] refSoundArray) {
+	private void loadSoundIfNeeded(ElementSound elementSound) {
+		Sound[] refSoundArray = elementSound.sounds;
 		// Only slot 0 is checked as the loaded marker, because a load fills every slot of the
 		// array at once.
 		if (refSoundArray[0] == null) {
-			String soundFilename = getSoundFilenameFromArray(refSoundArray);
-			if (soundFilename == null) {
-				Gdx.app.log(getClass().getName(), "loadSoundIfNeeded: ERROR - sound array not found!");
-			} else {
-				for (int i=0; i< refSoundArray.length; i++) {
-					// For the cat array this loads sfx/cat_1.mp3 and sfx/cat_2.mp3.
-					refSoundArray[i] = Gdx.audio.newSound(Gdx.files.internal("sfx/" + soundFilename + "_" + (i + 1) + ".mp3"));
-				}
+			for (int i=0; i< refSoundArray.length; i++) {
+				// For the cat entry this loads sfx/cat_1.mp3 and sfx/cat_2.mp3.
+				refSoundArray[i] = Gdx.audio.newSound(Gdx.files.internal("sfx/" + elementSound.filename + "_" + (i + 1) + ".mp3"));
 			}
 		}
-	}
-
-	private String getSoundFilenameFromArray(Sound[] refSoundArray) {
-		// Compares by reference, so only the manager's own array fields are recognised; any other
-		// array gets null and loadSoundIfNeeded logs an error.
-		return  refSoundArray ==  soundBike ? "bike" :
-				refSoundArray ==  soundChicken ? "chicken" :
-						refSoundArray ==  soundCat ? "cat" :
-								refSoundArray ==  soundCow ? "cow" :
-										refSoundArray ==  soundDog ? "dog" :
-												refSoundArray ==  soundElephant ? "elephant" :
-														refSoundArray ==  soundFrog ? "frog" :
-																refSoundArray ==  soundLion ? "lion" :
-																		refSoundArray ==  soundHelicopter ? "helicopter" :
-																				refSoundArray ==  soundKeyboard ? "keyboard" :
-																						refSoundArray ==  soundPig ? "pig" :
-																								refSoundArray ==  soundSax ? "sax" :
-																										refSoundArray ==  soundTrumpet ? "trumpet" :
-																												refSoundArray ==  soundBell ? "bell" :
-																														refSoundArray ==  soundOwl ? "owl" :
-																																refSoundArray ==  soundSheep ? "sheep" :
-																																		refSoundArray ==  soundAlarm ? "alarm" :
-																																				refSoundArray ==  soundAmbulance ? "ambulance" :
-																																						refSoundArray ==  soundXylophone ? "xylophone" :
-																																								refSoundArray ==  soundHarp ? "harp" :
-																																										null;
 	}
 
 	public void playButtonSound() {
